Native code can open an alert but has no way to close one again. A dialog stays on screen until the user presses a button. If the game no longer needs the question, for example because a timer ran out or the state changed, the dialog simply lingers. If all three labels are null, the dialog has no buttons, cannot be cancelled, and can never be closed at all.

Native code should be able to close the open alert for a given dialog handle. A closed alert should report "no button" (-1) to its listener as usual. Showing a new alert under a handle that already has one open should replace the old alert rather than stack a second one on top of it.

Today the class is a one-way trip. `showAlert` posts an instance to the UI thread, and `run` builds the `AlertDialog` with `setCancelable(false)` and shows it. From then on nothing in the program holds a reference to that dialog except the dialog itself. It can end only through a button press: the back key and outside touches are disabled on purpose. `onClick` then records 0, 1 or 2, and `onDismiss` forwards the handles, the type and `m_result` to the GL thread.

The constructor sets `m_result` to -1, with a comment about a dismissal "without a recorded button click". With the present code that path is practically unreachable, because every way of closing the dialog goes through a button. The worse case is when `m_button1`, `m_button2` and `m_button3` are all null. The comment in `run` says plainly that the dialog may then show zero buttons. Such a dialog is non-cancelable and has no buttons, so it never goes away and its listener never hears back. That gap is what I want to close.

The fix has to live on the UI thread, like everything else here that touches the dialog. I add a static `hideAlert(long dialog)` next to `showAlert`. It fetches the activity through `Globals.getActivity()` in the same way and posts a small runnable that looks up and dismisses the dialog open for that handle. To find it, the class needs a registry. I use a static `Map<Long, AlertDialog>` keyed by the native dialog handle, which is the same `long` that already identifies the dialog when the result travels back. `run` writes to it right after `show()`, and the hide runnable and `onDismiss` read and remove from it. All of these run on the UI thread, so a plain `HashMap` without locking is enough, and the field comment says so. The imports for `HashMap` and `Map` come from the standard library.

I considered a different shape: returning the created dialog to the caller, or storing it in an instance field that native code keeps track of. Neither fits. The caller only passes primitive handles and strings across, and the instance is created and thrown away inside `showAlert`. Keying on the handle that native code already owns is the only identity both sides share. It also means no new object has to cross the native boundary.

Closing through `dismiss()` needs no special result path. `onClick` is not called, so `m_result` stays -1, and `onDismiss` still sends `ShowAlertResultRunnable(m_dialog, m_listener, m_type, -1)` to the GL thread. The listener learns that no button was chosen through the channel it already has. The -1 comment in the constructor becomes true in practice without any change. I update the file header, the zero-button comment and the `setCancelable` comment, which claimed the user must end the dialog with a button and is now incomplete.

A registry keyed by handle raises the question of what happens when `showAlert` is called twice with the same handle while the first dialog is still up. Today two dialogs stack and each reports on its own. With a map, the second `put` would silently drop the first entry, and the first dialog would become unreachable by `hideAlert`. That would bring back the original problem. So `run` first removes and dismisses any previous dialog for `m_dialog`, and only then builds the new one. The older dialog reports -1 to its own listener, which is honest: the user never answered it. This is a behaviour change callers could notice, so the task states it.

The same situation affects `onDismiss`. The old dialog's dismiss callback arrives asynchronously, possibly after the new dialog is already registered under the same key. If `onDismiss` removed the key unconditionally, it would unregister the new dialog. I therefore remove the entry only when the stored dialog is the very `DialogInterface` being dismissed, compared by identity. When `hideAlert` closes a dialog, it has already removed the entry itself, so the identity check finds nothing to remove and is harmless. When a button closes a dialog, the entry is still its own and gets cleaned up, so the map does not keep finished dialogs alive.

Ordering between show and hide works out because both go through `runOnUiThread`. Called from the GL thread, that queues the runnables in call order, so a `hideAlert` issued right after `showAlert` runs after the dialog is shown and registered, and it finds the entry. A `hideAlert` for a handle with nothing open, or for a dialog the user already answered, finds no entry and does nothing. The user's answer is therefore not overwritten by a late hide. If `show()` itself throws, the registration after it never happens, so nothing stale is left behind.

Concrete example: `showAlert(11, 22, 3, "Title", "Message", "Yes", "Later", null)` shows a dialog with a positive "Yes" and a neutral "Later" button. Today pressing "Later" yields a result of 1, and the two buttons are the only way out. With the change, pressing "Later" still yields `(11, 22, 3, 1)`. But if native code calls `hideAlert(11)` first, the dialog closes and the GL thread receives `(11, 22, 3, -1)`. A later `hideAlert(11)` is a no-op. With all three labels null, today the dialog is stuck forever. Now it can serve as a plain message that native code closes with `hideAlert`, and the result is -1.

For tests, I want the existing call to keep producing the same two buttons and the same index mapping. Beyond that, a test should check that `hideAlert` on a shown handle delivers -1 exactly once, and that it is a no-op on an unknown handle or after a button press. It should also show that a second `showAlert` with the same handle closes the first dialog with -1 while the second stays registered and can still be hidden. The native side probably needs a matching entry point to call `hideAlert`; that wiring lies outside this class and still has to be checked.

@@ -3,7 +3,8 @@
  * pressed button back to the GL thread. showAlert posts a new instance to the activity's UI
  * thread, and run builds the dialog with this object as its click and dismiss listener. onClick
  * stores the button index in m_result, and onDismiss forwards the dialog and listener handles, the
- * listener type and that result in a ShowAlertResultRunnable.
+ * listener type and that result in a ShowAlertResultRunnable. hideAlert closes the dialog that is
+ * open for a handle from code, which reports no button (-1) the same way.
  */
 package com.cydevan.fusion;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ShowAlertRunnable implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     private long m_dialog;
@@ -24,9 +28,27 @@
     private String m_button2;
     private String m_button3;
 
+    // Dialogs currently on screen, keyed by the native dialog handle. Only touched on the UI
+    // thread, so it needs no locking.
+    private static final Map<Long, AlertDialog> s_openDialogs = new HashMap<Long, AlertDialog>();
+
     public static void showAlert(long dialog, long listener, int listenerType, String name, String msg, String b1, String b2, String b3) {
         Activity app = Globals.getActivity();
         app.runOnUiThread(new ShowAlertRunnable(app, dialog, listener, listenerType, name, msg, b1, b2, b3));
+    }
+
+    public static void hideAlert(final long dialog) {
+        Activity app = Globals.getActivity();
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing happens when no dialog is open for this handle, for example when the user
+                // already pressed a button.
+                AlertDialog alertDialog = s_openDialogs.remove(dialog);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     public ShowAlertRunnable(Activity app, long dialog, long listener, int listenerType, String name, String msg, String b1, String b2, String b3) {
@@ -44,11 +66,17 @@
     }
 
     public void run() {
+        // Only one dialog per handle: an older one still open is closed first and reports no
+        // button to its listener.
+        AlertDialog previous = s_openDialogs.remove(m_dialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(m_app).create();
         alertDialog.setTitle(m_title);
         alertDialog.setMessage(m_message);
         // Each label that is null leaves its button out, so the dialog may show zero to three
-        // buttons.
+        // buttons. With no buttons at all it stays up until hideAlert is called for its handle.
         if (m_button1 != null) {
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, m_button1, this);
         }
@@ -58,13 +86,14 @@
         if (m_button3 != null) {
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, m_button3, this);
         }
-        // The back key and touches outside do not close the dialog, so the user must end it with a
-        // button.
+        // The back key and touches outside do not close the dialog, so it ends only with a button
+        // or through hideAlert.
         alertDialog.setCancelable(false);
         // A button press calls onClick before the dialog dismisses itself, so m_result is already
         // set when onDismiss reads it.
         alertDialog.setOnDismissListener(this);
         alertDialog.show();
+        s_openDialogs.put(m_dialog, alertDialog);
         // Let long titles wrap over several lines instead of being cut off
         int titleId = m_app.getResources().getIdentifier("alertTitle", "id", "android");
         if (titleId > 0) {
@@ -89,6 +118,11 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        // A dialog replaced or hidden earlier is no longer in the map, and a newer one under the
+        // same handle must stay registered.
+        if (s_openDialogs.get(m_dialog) == dialog) {
+            s_openDialogs.remove(m_dialog);
+        }
         Globals.runOnGLThread(new ShowAlertResultRunnable(this.m_dialog, this.m_listener, this.m_type, this.m_result));
     }
 }
